The live status window prints the audience and comment counts as full integers, and the window is sized to its content. On a busy stream a count such as 1234567 therefore stretches the overlay across more of the screen being streamed. Please offer a shortened display of large counts that whoever owns the window can turn on and off while it is in use, with figures already on display following the switch. Small counts should stay exact, and a shortened figure must never overstate the real one. Unless it is turned on, everything should look as it does today.

Both count setters do the same thing today: if the count is zero or more, they put `String.valueOf(count)` into their label. The class comment says the same, that counts appear as plain integers, and it also says the window is sized to its content. Together these mean the overlay gets wider with every extra digit, with nothing to hold it back.

For a small stream that is fine. For a large one, an audience of 1234567 takes seven characters and a comment count can take as many again. This window floats over whatever the user is streaming, so its width costs them screen area. The exact figure is also of little use at that size, because the last digits change faster than anyone can read them.

I want this to be a choice, off by default. The manager that owns the panel builds it with a context and passes raw integers to `setAudienceCount` and `setCommentCount`, and those calls should keep producing the text they produce now. A boolean setter, `setCompactCounts`, fits the style of the class, which already lets its owner switch the comment section through a plain setter. A second constructor argument would also work, but it would fix the choice at creation, and the choice ought to be changeable while the window is up.

Changing it while the window is up raises a problem the present code cannot solve: the setters hand the number to the label and then forget it. If the mode flips between two updates, the labels would keep the old style until the next count arrives, and on a quiet stream that could take a while. Reading the number back from the label is no answer, since a shortened text has already lost digits. So the window has to remember the last accepted audience and comment counts as integers.

With those two fields in place, the switch can simply pass the remembered values back through the existing setters. Both start at -1, and the setters already ignore negative counts, so a label that has never received a number keeps whatever text the layout gave it. I prefer this to a separate refresh path, because the rule about negative values then stays in one place per label. The values are stored inside the existing check, so a later -1 cannot overwrite a good count either.

Next is where shortening should start. Starting at one thousand is common, but 1234 would become 1.2K, which is also four characters and loses precision for almost no gain. I start at 10000 instead. Everything up to 9999 stays exact, and from there on the text never exceeds four characters: two or three digits with a K, or up to three digits with an M. The largest possible `int` comes out as 2.1B. That gives a simple promise: with the mode on, a count label holds at most four characters.

One decimal is worth keeping when the whole part is a single digit, because 1M for everything from 1000000 to 1999999 would be too coarse. Once the whole part reaches ten, the decimal adds width without telling the viewer much, so it goes. A zero decimal goes as well, so 2000000 reads 2M and not 2.0M.

I round down, never to nearest. Rounding to nearest would show 999999 as 1000K, which is five characters and claims a milestone the stream has not reached; fixing that needs another step to carry into the next unit. Integer division avoids both problems and brings in no floating point. The arithmetic is safe for every `int`: the largest unit is one billion, the whole part comes from a division and the decimal from a remainder, so nothing is multiplied and nothing can overflow.

Take 1234567 as an audience count. Under the present lines the label reads 1234567. Under the new ones it still reads 1234567 with the mode off; with it on, the whole part is 1 and the remainder 234567 divided by 100000 is 2, giving 1.2M. For 12345 the present text is 12345 and the compact text is 12K. Turning the mode off again restores 1234567 in full, because the integer was kept and not the text.

The K, M and B suffixes and the decimal point are fixed in code and not taken from the locale. The labels currently show bare digits from `String.valueOf`, so there is no localised number format here to stay consistent with, and these short forms are widely understood on live platforms. If translated suffixes are wanted later, they all pass through one formatting method. Platform compact formatters exist, but only on newer Android versions, and the minimum version this app supports would have to be checked before relying on one.

The class comment has to change too, since its statement about plain integers would hold only in the default mode. The other behaviour it describes, that a negative count leaves the old text in place, still holds. The owner gains one method it may call and needs no change otherwise; until it calls that method, nobody sees a difference on screen.

Tests should pin the boundaries with the mode on: 9999 stays 9999, 10000 gives 10K, 999999 gives 999K, 1000000 gives 1M, 9999999 gives 9.9M, 10000000 gives 10M, and `Integer.MAX_VALUE` gives 2.1B. They should also check that the default output is the full integer, that switching rewrites both labels straight away in each direction, that -1 followed by a switch redraws the last valid count, and that switching before any count arrives leaves the labels' initial text alone.

@@ -2,8 +2,9 @@
  * Floating window that shows live stream status: a state icon, an audience count and a comment
  * count, in a comment section whose visibility can be switched. The constructor sizes the window
  * to its content, decides orientation once from the screen size, inflates the layout, places the
- * window and sets flags so it takes neither focus nor touches. Counts appear as plain integers,
- * and a negative count leaves the old text in place.
+ * window and sets flags so it takes neither focus nor touches. Counts appear as plain integers
+ * unless compact counts are switched on, which shortens large ones (1234567 becomes 1.2M). A
+ * negative count leaves the old text in place.
  */
 package com.talrario.screen.recorder.main.live.common.floatpanel;
 
@@ -23,12 +24,31 @@
 
 public class LivePanelWindow extends FloatingWindow {
 
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
+
+    /**
+     * Smallest count that compact mode shortens. Anything below has at most four digits, which is
+     * no longer than the shortened form, so it stays exact.
+     */
+    private static final int COMPACT_THRESHOLD = 10_000;
+
     private ConnectionStatus quality = ConnectionStatus.GOOD;
 
     private ImageView stateImage;
     private TextView audienceText;
     private TextView commentText;
     private View commentLayout;
+
+    private boolean compactCounts = false;
+
+    /**
+     * Last accepted counts, kept so the labels can be redrawn when the display mode changes.
+     * Negative until the first count arrives.
+     */
+    private int audienceCount = -1;
+    private int commentCount = -1;
 
     /**
      * Set only in the constructor, so a later rotation does not move the window.
@@ -77,6 +97,20 @@
         return commentLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Switches between full integers (the default) and shortened counts of at most four
+     * characters. Counts already on display are redrawn at once.
+     */
+    public void setCompactCounts(boolean compact) {
+        if (compactCounts == compact) {
+            return;
+        }
+        compactCounts = compact;
+        // A count that has not arrived yet is still negative, so its label is left alone.
+        setAudienceCount(audienceCount);
+        setCommentCount(commentCount);
+    }
+
     private void updatePosition() {
         // Both orientations use the same x offset; portrait places the window just below the
         // status bar, and landscape uses a fixed y offset.
@@ -92,14 +126,40 @@
     public void setAudienceCount(int count) {
         // A negative count, for example -1, leaves the label showing its previous value.
         if (count >= 0) {
-            audienceText.setText(String.valueOf(count));
+            audienceCount = count;
+            audienceText.setText(formatCount(count));
         }
     }
 
     public void setCommentCount(int count) {
         if (count >= 0) {
-            commentText.setText(String.valueOf(count));
+            commentCount = count;
+            commentText.setText(formatCount(count));
         }
+    }
+
+    private String formatCount(int count) {
+        if (!compactCounts || count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return shorten(count, MILLION, "M");
+        }
+        return shorten(count, BILLION, "B");
+    }
+
+    private static String shorten(int count, int unit, String suffix) {
+        // Always rounds down, so 999999 gives 999K and never claims a million too early.
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        // One decimal is shown only next to a single digit, and only when it is not zero.
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
